The "Refer a Friend via" share dialog lists apps in whatever order the package manager returns them. That order has nothing to do with the names users read, so finding a particular messaging or mail app means scanning the whole list. The order can also change between devices or after installs. The list should be sorted alphabetically by the label each row shows. The sort should ignore upper/lower case. Apps with identical labels should still appear in a fixed order. Picking a row must keep handing the host activity exactly the app that row displays.

Today onActivityCreated builds an ACTION_SEND intent with type text/plain and asks the PackageManager for matching activities using MATCH_DEFAULT_ONLY. It passes the returned List<ResolveInfo> unchanged to AppListListAdapter. The adapter keeps that list as it is. getCount, getItem and getView all index straight into it, so the rows appear in the order queryIntentActivities returns. The platform makes no promise that this order is alphabetical. In practice it follows resolution priority and install details, which mean nothing to someone reading labels on screen.

The cause is plain: nothing ever orders the entries. The labels that matter to the user are loaded in only one place, inside getView, one row at a time as rows are drawn. Sorting by label therefore needs every label up front, before any row is drawn.

I want the ordering to live inside AppListListAdapter rather than in onActivityCreated. The adapter already holds the Context it uses to get the PackageManager, and it is the only thing that reads the list by position. If it owns the sorted copy, getItem and getView cannot disagree about which entry sits at a position. The click handler calls parent.getItemAtPosition(position), which goes through getItem. It will keep receiving the ResolveInfo shown in that row without any change. The constructor signature stays AppListListAdapter(Context, List<ResolveInfo>), so the one place that builds the adapter needs no new argument. ReferralFriendListActivity creates the dialog with the no-argument constructor and implements OnSelectApp4Share. Neither of those is affected.

Sorting needs each label many times, because a comparison sort touches each element about log n times. Calling loadLabel inside the comparator would repeat the package-manager lookup over and over. So I load each label once into a map from ResolveInfo to String while building the adapter, and the comparator reads from that map. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it works by identity. That is what I want, since the same instances stay in the sorted list. getView can then take its label from the map instead of calling loadLabel for every row drawn. The comment above that call describes the current per-row loading and needs rewording so it stays true. Icons are still loaded per row; caching drawables is a separate concern and I leave it alone.

For the comparison itself I use java.text.Collator rather than String.compareTo. A plain compareTo orders by UTF-16 code unit, so every uppercase letter comes before every lowercase one, and accented letters land after "z". App labels are mixed case and localized, so that would produce orders that look broken. Collator.getInstance() follows the device's default locale. Setting its strength to SECONDARY makes case differences count as equal while accents still count. That fits the wish that case alone should not decide the order.

Equal labels are a real case. One app can export several share targets with the same label, and two different apps can both call themselves something like "Messages". Collections.sort is stable, so ties would keep the package-manager order. But that order is exactly what I said carries no meaning, and it can change. I break ties first by activityInfo.packageName and then by activityInfo.name. Results from queryIntentActivities are activity resolutions, so activityInfo is filled in, and the package and class name together identify the target. That gives a total, repeatable order.

I also copy the incoming list into a new ArrayList before sorting instead of sorting it in place. The list belongs to the caller of the constructor. Reordering it behind the caller's back would be a surprise even though onActivityCreated does not use it again.

The adapter already tolerates a null list: getCount returns 0 and getItem returns null when list is null. The sorting helper therefore returns null for a null source rather than throwing. onActivityCreated only builds the adapter when the list is non-null and non-empty, so this path is not reached today. Keeping the adapter's existing tolerance costs one line, and it keeps this change from narrowing what the adapter accepts.

The labels map is a final field initialised where it is declared. That runs before the constructor body, so it is ready when the constructor calls the sort helper. The collator can be a local in the helper, since it is only needed during the sort. The labels map has to outlive construction because getView reads it.

A worked example: suppose the package manager returns four targets labelled "Notes", "Mail", "backup" and "Messages", in that order. Today the dialog shows them exactly like that: Notes, Mail, backup, Messages. With a plain String.compareTo sort they would come out as Mail, Messages, Notes, backup, because lowercase "b" sorts after every uppercase letter. With the collator at SECONDARY strength they come out as backup, Mail, Messages, Notes. Tapping the first row now calls onSelectApp4Share with the ResolveInfo for "backup", and dismiss follows as before. Under the current code, tapping the first row would have handed over "Notes".

A second example covers ties. Two targets both labelled "Messages" from packages com.example.b and com.example.a compare equal on label. Then com.example.a sorts first on packageName, whatever order the query returned them in. If both came from one package, their activity class names decide.

The file's header comment says onActivityCreated "fills the list". It should also say the list is sorted by label so the summary stays accurate. I also add a short comment where the adapter is built, noting that the adapter orders the entries. That way nobody later sorts activityList a second time, or assumes it still reflects what is on screen.

Nothing else in the fragment changes. The empty-result toast, the dialog title, the onAttach cast and the callback-then-dismiss order all stay as they are. A test should check several things. A label whose case differs from the others is ordered case-insensitively. Entries with equal labels fall back to package name and then activity name. getItem(position) returns the same ResolveInfo that getView labels at that position. The list passed to the constructor keeps its original order afterwards. A null list still gives a count of zero.

@@ -2,7 +2,7 @@
  * Shows a dialog listing installed apps that accept plain-text ACTION_SEND intents and hands the
  * chosen app back to the host activity. onAttach stores the activity as the OnSelectApp4Share
  * callback, and onCreateView inflates the layout into parentView. onActivityCreated, which runs
- * after both, queries the package manager and fills the list. Picking an entry passes its
+ * after both, queries the package manager and fills the list, sorted by app label. Picking an entry passes its
  * ResolveInfo to the callback and closes the dialog; if no app matches, a toast appears instead.
  */
 package com.elvania.and.resto.and.ui;
@@ -27,7 +27,13 @@
 
 import com.elvania.restaurant.victorskafe.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefShareDialogFragment extends DialogFragment {
 	private OnSelectApp4Share callback;
@@ -53,6 +59,8 @@
     	// startActivity can launch for this intent.
     	List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
     	if (activityList != null && activityList.size()>0) {
+    		// The adapter works on its own copy of activityList, ordered by the label each row
+    		// shows, so positions in the ListView do not follow activityList.
     		AppListListAdapter adapter = new AppListListAdapter(getActivity(), activityList);
     		ListView listView = (ListView)parentView.findViewById(R.id.listviewApps);
     		listView.setAdapter(adapter);
@@ -108,12 +116,51 @@
 	public class AppListListAdapter extends BaseAdapter {
 		List<ResolveInfo> list = null;
 		private LayoutInflater inflater = null;
+		/**
+		 * Label of each entry, loaded once when the adapter is built and used both for sorting
+		 * and for the row text.
+		 */
+		private final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
 	    Context context = null;
 	    
 	    public AppListListAdapter(Context context,List<ResolveInfo> list) {
-	    	this.list = list;
-	    	this.context = context;	    	
+	    	this.context = context;
 	    	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	this.list = sortByLabel(list);
+	    }
+	    
+	    /**
+	     * Returns a copy of source ordered by label, ignoring case. Entries with the same label
+	     * are ordered by package name and then by activity name so the order is always the same.
+	     * The list passed in is left untouched.
+	     */
+	    private List<ResolveInfo> sortByLabel(List<ResolveInfo> source) {
+	    	if (source == null) {
+	    		return null;
+	    	}
+	    	PackageManager pm = context.getPackageManager();
+	    	List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(source);
+	    	for (ResolveInfo resolveInfo : sorted) {
+	    		labels.put(resolveInfo, resolveInfo.loadLabel(pm).toString());
+	    	}
+	    	final Collator collator = Collator.getInstance();
+	    	// SECONDARY strength treats upper and lower case as equal but still tells accents apart.
+	    	collator.setStrength(Collator.SECONDARY);
+	    	Collections.sort(sorted, new Comparator<ResolveInfo>() {
+	    		@Override
+	    		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+	    			int result = collator.compare(labels.get(lhs), labels.get(rhs));
+	    			if (result != 0) {
+	    				return result;
+	    			}
+	    			result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+	    			if (result != 0) {
+	    				return result;
+	    			}
+	    			return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+	    		}
+	    	});
+	    	return sorted;
 	    }
 	    
 		@Override
@@ -139,8 +186,9 @@
 			TextView appNameTextView = (TextView)convertView.findViewById(R.id.txtViewAppName);
 			ImageView appImgView = (ImageView)convertView.findViewById(R.id.imgViewAppIcon);
 			ResolveInfo resolveInfo = list.get(position);
-			// The label and icon are loaded through the package manager for each row drawn.
-			appNameTextView.setText(resolveInfo.loadLabel(context.getPackageManager()));
+			// The label was loaded once when the adapter was built; the icon is still loaded
+			// through the package manager for each row drawn.
+			appNameTextView.setText(labels.get(resolveInfo));
 			appImgView.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
 			return convertView;
 		}
